The preference setters store whatever string they are handed. An empty or whitespace-only user id, Facebook id, user name or version is written as if it were real, and an id that arrives as the text "null" is stored verbatim. The getters then return those values unchanged, so code that only checks for a missing id treats a blank one as present.

Values should be trimmed before they are stored. A blank value, or an id that reads "null", should clear the entry rather than fill it. Entries already saved that way should read as absent: null, or "0" for the version.

Every string setter in this class follows the same three steps. It opens an editor on the shared preferences, puts the raw argument under its key, and commits. setUserName, setFbId, setUserId and setVersion do not look at the value at all. The getters read the key back with a default of null, or "0" for the version, and return exactly what is in the file. Whatever a caller passes in is therefore what every later caller gets back, spaces and all.

The gap is that "present" and "usable" are not the same here. If sign-in hands setUserId an empty string because a server field was empty, the preferences now hold "" under the id key. getUserId returns "" and not null. Code that checks whether a user id exists sees a value and goes ahead as though someone is signed in with a real id. The recipe screen, for example, builds its check as the string "" plus getUserId and compares it against "null". That check already shows the program treating the text "null" as "no id". A blank id slips through it, because "" plus "" is "" and not "null".

The text "null" is a second problem. Ids in this app come from server responses and from the Facebook login flow. A missing JSON field very often turns into the four characters n-u-l-l when it is read as a string and passed on. setUserId and setFbId would store that text as an id. The recipe check happens to cope with it by luck of the string concatenation. Any other caller that tests getUserId or getFbId against null would not.

Here is a concrete example. Today setUserId("  ") stores two spaces, and getUserId returns "  ". The recipe check computes "" plus "  ", which is "  ". That does not equal "null", so the screen acts as if an id exists. Under the intended behaviour, setUserId("  ") removes the id key, getUserId returns null, the concatenation yields "null", and the screen correctly treats the user as having no id. For setUserId(" 42 ") the stored value becomes "42" instead of " 42 ", and getUserId returns "42".

I want the cleaning rule in one place, not copied into four setters. I plan a private static helper, clean(value, nullTextIsMissing). It returns null for a null argument, trims the rest, returns null if the trimmed text is empty, and, when the flag is set, also returns null for "null" in any letter case. Otherwise it returns the trimmed text. A second private helper, putOrRemove(key, value, nullTextIsMissing), runs clean and then either removes the key or puts the cleaned string. It keeps the synchronous commit the setters use today, so callers that read straight after writing still see the new value.

The flag exists because the "null" rule only makes sense for identifiers. A user name is a display string. Someone could in principle be called "Null", and a blank name is already covered by the trim rule. The version is a server-supplied string compared by the version check. I have no sign that it arrives as "null", and treating it as missing would silently turn it into "0". So setFbId and setUserId pass true, and setUserName and setVersion pass false.

Removing the key, rather than writing null or an empty string, is deliberate. Android documents putString with a null value as the same as remove, so the effect of a null argument is identical to today. setVersion(null) already leaves the file without a version, and getVersion already falls back to "0" in that case. Calling remove explicitly makes the intent readable and covers the blank case the same way. Writing "" would just move the problem along.

The getters need the same rule. Preferences that earlier runs of the app have already written may hold a blank id or a literal "null". Cleaning only on write would leave those users stuck with a bad entry until they sign in again. So getFbId and getUserId return clean(stored, true), and getUserName returns clean(stored, false). getVersion reads with a null default, cleans without the "null" rule, and falls back to "0" when the result is null. A blank stored version then behaves exactly like a missing one and no longer returns spaces. The debug println of pref in getVersion stays where it is.

setUserId prints its argument before storing it. I keep that print on the raw argument, so the console still shows exactly what the caller passed, including a blank or "null" that will not be stored. That is the more useful thing to see when tracking down where a bad id came from. Its doc comment currently says it prints the id and then stores it. That is no longer quite true, so the comment needs to say the id is stored trimmed or the entry removed.

Other comments also need mending. The getFbId comment says it is null until setFbId has stored a value; it should say a usable value, and mention that a blank or "null" entry also reads as null. The getVersion comment should add that a blank stored version also gives "0". The class header describes what is stored but not this rule, so I will add a sentence there. It will say that ids, name and version are trimmed, that blank values and ids reading "null" clear the entry, and that the getters report such entries as absent.

Some things stay untouched. setLogin and isLogin deal with a boolean and have no blank case. The font getters, the location snapshot and the connectivity check have nothing to do with stored strings. The public method names and signatures do not change, so sign-in can keep calling setUserId, setUserName and setFbId, and the version task can keep calling getVersion and setVersion, as they do now. The keys and the preferences file name do not change either, so the server and saved data see the same layout. The only stored difference is that surrounding whitespace is gone and blank entries are absent rather than empty.

Callers will notice a few behaviour changes, and the task states them. A value with leading or trailing spaces comes back trimmed. A blank id, name or version comes back as null, or "0" for the version, rather than as the blank string. An id stored as "null" comes back as null. For normal, non-blank values without surrounding spaces, every setter stores and every getter returns exactly what it does today. The home screen test that compares getUserName with the displayed name therefore keeps passing with an ordinary name.

A test should pin down several cases. setUserId of null, "", "   ", "null" and "NULL" each leaves getUserId returning null. setUserId(" 42 ") gives "42". setUserName("Null") is kept as "Null", while setUserName("  ") gives null. setVersion("  ") gives getVersion() "0", and setVersion("2.1 ") gives "2.1". A value written straight into the preferences as "" or "null" under the id keys reads back as null through getUserId and getFbId, which covers entries left from earlier runs.

@@ -4,7 +4,8 @@
  * checks connectivity. The preferences and context are static fields set only by the constructor.
  * A Utility must therefore be constructed before any static getter or setter runs, or those calls
  * throw NullPointerException. Each new instance replaces the shared preferences and context for
- * all callers.
+ * all callers. Ids, user name and version are trimmed before they are stored; a blank value, or an
+ * id that reads "null", removes the entry instead, and the getters report such entries as absent.
  */
 package com.aldavik.util;
 
@@ -92,36 +93,72 @@
 		editor.commit();
 	}
 	
+	/**
+	 * Trims the value and returns null when nothing usable is left: a null or blank value, or, when
+	 * nullTextIsMissing is set, the text "null" in any case, which ids from a missing server field
+	 * tend to arrive as.
+	 */
+	private static String clean(String value, boolean nullTextIsMissing){
+		if(value==null){
+			return null;
+		}
+		String trimmed=value.trim();
+		if(trimmed.length()==0){
+			return null;
+		}
+		if(nullTextIsMissing && trimmed.equalsIgnoreCase("null")){
+			return null;
+		}
+		return trimmed;
+	}
+	
+	/**
+	 * Stores the cleaned value under the key, or removes the key when clean leaves nothing, so a
+	 * blank value never sits in the file as if it were real.
+	 */
+	private static void putOrRemove(String key, String value, boolean nullTextIsMissing){
+		String cleaned=clean(value, nullTextIsMissing);
+		Editor editor = pref.edit();
+		if(cleaned==null){
+			editor.remove(key);
+		}else{
+			editor.putString(key, cleaned);
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * A blank name removes the stored one.
+	 */
 	public static void setUserName(String name){
-		Editor editor = pref.edit();
-		editor.putString(USERNAME, name);
-		editor.commit();
-	}
-	
+		putOrRemove(USERNAME, name, false);
+	}
+	
+	/**
+	 * A blank id, or one that reads "null", removes the stored id.
+	 */
 	public static void setFbId(String id){
 		
-		Editor editor = pref.edit();
-		editor.putString(FACEBOOK_ID, id);
-		editor.commit();
-	}
-	
-	/**
-	 * Null until setFbId has stored a value.
+		putOrRemove(FACEBOOK_ID, id, true);
+	}
+	
+	/**
+	 * Null until setFbId has stored a usable value; a blank or "null" entry already in the file
+	 * also reads as null.
 	 */
 	public static String getFbId(){
 		
-		return pref.getString(FACEBOOK_ID, null);
-		
-	}
-	
-	/**
-	 * Prints the id to standard output, then stores it.
+		return clean(pref.getString(FACEBOOK_ID, null), true);
+		
+	}
+	
+	/**
+	 * Prints the id to standard output as given, then stores it trimmed, or removes the stored id
+	 * when it is blank or reads "null".
 	 */
 	public static void setUserId(String id){
 		System.out.println("USER ID ------------------------------------------"+id);
-		Editor editor = pref.edit();
-		editor.putString(ID, id);
-		editor.commit();
+		putOrRemove(ID, id, true);
 		
 		
 	}
@@ -129,12 +166,15 @@
 	public static String getUserName(){
 		
 		
-		return pref.getString(USERNAME, null);
-		
-	}
-	
+		return clean(pref.getString(USERNAME, null), false);
+		
+	}
+	
+	/**
+	 * Null when no usable id is stored, including a blank or "null" entry already in the file.
+	 */
 	public static String getUserId(){
-		return pref.getString(ID, null);
+		return clean(pref.getString(ID, null), true);
 	}
 	
 	public boolean isLogin(){
@@ -143,20 +183,21 @@
 		
 	}
 	
+	/**
+	 * A blank version removes the stored one, so getVersion falls back to "0".
+	 */
 	public static void setVersion(String version){
-		Editor editor = pref.edit();
-
-		editor.putString(VERSION, version);
-		editor.commit();
-		
-	}
-	
-	/**
-	 * Returns "0" when no version has been stored.
+		putOrRemove(VERSION, version, false);
+		
+	}
+	
+	/**
+	 * Returns "0" when no version has been stored, or when the stored one is blank.
 	 */
 	public static String getVersion(){
 		System.out.println("---------------pref----------------------"+pref);
-		return pref.getString(VERSION, "0");
+		String version=clean(pref.getString(VERSION, null), false);
+		return version==null ? "0" : version;
 	}
 
 
